Searching a range list only ever yields the first or the last position of a value. If the value occurs more often, the occurrences in between cannot be reached without scanning by hand or slicing the list again and correcting offsets. Let both indexOf and lastIndexOf also take an int value and a position to begin from, forwards and backwards respectively, with positions relative to the range as everywhere else. A beginning position outside the range should not throw: the search covers whatever part of the range remains, and gives -1 if none does. Existing one-argument searches must keep their results.

The two searches each answer one fixed question. indexOf sets its counter to this.start and moves up while it is below this.end; lastIndexOf starts at this.end - 1 and moves down to this.start. Neither takes anything but the object to look for, so a caller has no say in where the scan begins. For a value that occurs once or twice that is enough, but from the third occurrence on there are positions that no call can return.

The comment in indexOf already has a handy example: array {5, 7, 9, 7} with start 1 and end 4, so the list reads 7, 9, 7. Today indexOf(7) gives 0 and lastIndexOf(7) gives 2. If I widen it to {5, 7, 7, 9, 7} with end 5, the list reads 7, 7, 9, 7, the answers are 0 and 3, and the 7 at position 1 is out of reach. A caller can take a subList behind the first match and search that, but the answer is then relative to the new slice, so the offset has to be added back, and only when the result is not -1. That is easy to get wrong in a class whose whole point is to hide such offsets.

So I add a two-argument form of each search, taking an int value and a from position relative to start. I take a primitive because the list holds nothing but ints, and because the scan already works on an unboxed value; the caller then needs no wrapper object. The overloads differ in arity from the existing methods, so a call such as indexOf(7) still boxes its argument and resolves to the Object version, exactly as it does now. They are only available where the variable has this concrete type, since List declares no such methods.

I do not want a second pair of scan loops beside the existing ones. The loops move into the new methods, and the Object versions keep their instanceof test and then delegate: indexOf with 0, lastIndexOf with this.size() - 1. With from at 0 the forward counter is this.start again, and with from at the last position the backward index is this.end - 1 again, so the one-argument searches cover the same elements in the same order. Anything that is not an Integer, null included, falls through to -1 in the Object versions.

For positions outside the range I could throw, but the natural use is a loop that continues at p + 1 after a match at p, or at p - 1 when going backwards. A match at the very edge then steps one past it, and an exception there would force every caller to add a check. String treats its from argument leniently for the same searches, and I follow that. Forwards, a negative from counts as 0 and a from at or beyond the size gives -1. Backwards, a from beyond the last position counts as the last, and a negative one gives -1.

The order of checks matters. With start 1 and from Integer.MAX_VALUE, the sum this.start + from would wrap to a negative number and the loop would read the array at a negative index. Comparing from with this.size() before adding avoids that, and on the other side Math.min caps from before it is added to the start.

On the slice 7, 9, 7 the new calls work out as follows. indexOf(7, 1) begins at array index 2, passes the 9, stops at index 3 and gives 2; indexOf(7, 3) gives -1 without touching the array. lastIndexOf(7, 1) begins at array index 2 and stops at index 1, which gives 0, while lastIndexOf(7, 10) begins at index 3 and gives 2.

The file comment speaks of the searches scanning start to end - 1, so it needs a sentence on the beginning position, and the remark about scanning backwards from end - 1 has to be reworded. A test should use a slice whose start is not 0, with the value also present outside the slice, and walk all matches in both directions. It should also pin down from at -1, at the size and at Integer.MAX_VALUE, and compare the one-argument searches with the two-argument ones at their outermost positions.

@@ -2,7 +2,8 @@
  * Exposes the slice of an int array from start inclusive to end exclusive as a fixed-size List of
  * Integer without copying, so set writes through to the array and changes to the array show in the
  * list. Positions passed in and returned are relative to start, while the searches scan the
- * absolute indices start to end - 1. Two range lists are equal when their slices hold the same
+ * absolute indices start to end - 1. A search may also begin at a given position, which is
+ * relative to start as well. Two range lists are equal when their slices hold the same
  * values in order; against any other list the AbstractList rules apply.
  */
 package evdarix.milibrisreader;
@@ -101,8 +102,19 @@
         // index 1 holds the first 7 and the result is 0, while lastIndexOf finds index 3 and
         // returns 2.
         if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
-            int i = this.start;
+            return this.indexOf(((Integer)obj).intValue(), 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after from that holds value, or -1 if there is none. A
+     * negative from counts as 0; a from at or beyond the size finds nothing.
+     */
+    public final int indexOf(int value, int from) {
+        // Checked before adding start, so a huge from cannot overflow.
+        if (from < this.size()) {
+            int i = this.start + Math.max(from, 0);
             int foundIndex = -1;
             while (i < this.end) {
                 if (this.array[i] != value) {
@@ -129,11 +141,22 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int value = ((Integer)obj).intValue();
+            return this.lastIndexOf(((Integer)obj).intValue(), this.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before from that holds value, or -1 if there is none. A from
+     * beyond the last position counts as the last one; a negative from finds nothing.
+     */
+    public final int lastIndexOf(int value, int from) {
+        if (from >= 0) {
             int i = this.start;
             int foundIndex = -1;
-            // Scans backwards from end - 1, so the match nearest the end wins.
-            for (int index = this.end - 1; index >= i; index--) {
+            // Scans backwards from the given position, capped at end - 1, so the match nearest to
+            // it wins.
+            for (int index = i + Math.min(from, this.size() - 1); index >= i; index--) {
                 if (this.array[index] == value) {
                     foundIndex = index;
                     break;
